The contact tree always shows every group and every friend. With a large roster there is no way to narrow it down to the person being looked for. The adapter should support a search text: only friends whose nickname or account contains it (ignoring case) stay visible, a group whose name matches keeps all its friends, and groups with no match disappear. Group headers should count only the visible friends. Clearing the text shows the whole roster again. A group's remembered expanded/collapsed state should stay with that group even when filtering or a new list moves it to another position.

Today the adapter maps positions straight onto the roster. `getGroupCount` returns `rosterList.size()`. `getGroupItem` casts `rosterList.get(groupPosition)`. `getChildItem` indexes into `getRosters()`, and `getChildrenCount` returns `countAll()`. Nothing sits between the raw list and the tree view, so the only way to show fewer rows would be for the fragment to build a whole new list of `RosterGroup2` objects. That is awkward, because the groups come from the roster manager and their children cannot simply be trimmed. The filter belongs in the adapter, which already owns the mapping from positions to items.

I keep a normalised filter text, trimmed and lower-cased with the default locale, plus two parallel derived lists. The first holds the groups that have at least one match. The second holds, at the same index, the matching `MRoster` objects of each of those groups. While no filter is set, both are null, and every accessor falls through to its present code path. This matters because `ContactFragment` builds the adapter and later calls `setRosterList`. Neither call sets a filter, so for that caller the accessors behave as before. `getChildrenCount` keeps using `countAll()` and the header keeps showing `countOnline()/countAll()`, exactly as now.

The other option the code suggests is to filter lazily inside each accessor by scanning the group's rosters on every call. `getChildItem` is called once per bound row and `getChildrenCount` is called repeatedly by the list view and by `getHeaderState`, so scanning would repeat the same string matching many times per frame. Building the filtered lists once, when the text or the list changes, keeps each accessor a plain list lookup. It also makes counts and items agree by construction. Under a filter, the child count is the size of the same list the children are read from, so the old warning about `countAll` and `getRosters` disagreeing does not apply there.

Matching checks three things. The first is the translated group name, via the same `EmojiUtils.translateGroupName` the header displays, so the user matches what they see. The second is `getNickname()`. The third is the JID after `EmojiUtils.stripAtSuffix`, the same key the avatar lookup already uses, so a user can type an account name. If the group name matches, every friend of that group is kept. Otherwise only the matching friends are kept. A group that ends up with no children is dropped, including a matching group that happens to be empty, since an empty group under a search result is noise. The match helper takes a `CharSequence` and tolerates null, because the nickname and translated name are handed to `setText` and may not be plain `String`s.

A public `setFilter(String)` sets the text and calls `notifyDataSetChanged()`. Unlike `setRosterList`, it is a user-driven change that must redraw at once, and the caller should not have to remember a second call. Null or blank text clears the filter. I also expose read access to the current text and whether a filter is active, so the fragment can restore a search field or show an empty-result hint. `setRosterList` stays notification-free, as its comment says, but it now reapplies the current filter to the new list. Otherwise the derived lists would still point at groups from the old list, and positions would silently disagree with the roster. I extend its comment to say so.

`applyFilter` also returns the unfiltered state when `rosterList` is null. `getGroupCount` then falls through to its existing null check and reports zero groups, so a filter set before any roster arrives is harmless. It gets applied on the next `setRosterList`, because the text is kept.

The header needs care. `bindGroup` is shared by group rows and the pinned header, and it currently writes `group.countOnline() + "/" + group.countAll()`. Under a filter, "3/10" next to a single visible friend would be misleading. When filtered, I count the visible friends and, among them, those whose presence is not `PresenceStatus.offline`. That is the same test `getChildView` uses to fade an avatar, so the number agrees with what the user sees. `countOnline` may treat some states differently, but I only use my own count while filtering, so the unfiltered text is untouched.

Filtering moves groups to new positions, and that exposes a flaw in the click status. `groupStatus` is a `SparseIntArray` keyed by group position. Suppose the user expands "Work" at position 1, then types a search that hides "Friends". "Work" is now at position 0 and reads whatever was stored for "Friends", while position 1 keeps a stale 1. The same happens today whenever `setRosterList` brings a list in a different order. I therefore key the status by the group's name, using `String.valueOf(getName())`, in a `HashMap<String, Integer>`. The tree view still talks in positions, and the adapter translates them through `getGroupItem`, so the interface is unchanged. The state now follows the group, both under a filter and across lists.

Because that lookup goes through `getGroupItem`, a position outside the current group count cannot be resolved. `setGroupClickStatus` ignores such a position and `getGroupClickStatus` reports 0, collapsed, for it. Before, an arbitrary position was stored and read back as is. The tree view probably only passes positions of real groups, but the guard keeps a shrinking filtered list from throwing. One consequence is that two groups with identical names share one state. Roster group names are probably unique, so I accept that.

Here is a worked example. Take "Friends" with Alice (online), Bob (offline) and Carol (online), and "Work" with Dave and Erin, both offline. With no filter, behaviour is as today: two groups, "Friends" has three children, and its header reads `countOnline()/countAll()`, probably "2/3". After `setFilter("AL")` the text becomes "al". In "Friends" only Alice matches. "Work" has no match and its name does not contain "al", so it is hidden. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, `getChildItem(0, 0)` is Alice, and the header reads "1/1". `getHeaderState(0, 0)` gives 2, because child 0 is the last child.

A second case is `setFilter("work")`. "Friends" is dropped and "Work" matches by name, so both Dave and Erin stay and the header shows "0/2". If "Work" had been expanded earlier at position 1, `getGroupClickStatus(0)` now returns 1 because the lookup key is "Work". Under the present lines it would have returned the state stored for position 0, which belongs to "Friends". `setFilter("  ")` trims to empty and restores the full two-group roster.

`getHeaderState` needs no change of its own. It already goes through `getGroupCount` and `getChildrenCount`, so it sees the filtered shape, and its out-of-range branch covers an empty search result, where the count is zero. The header comment and the field comments are updated to describe the filter and the name-keyed status. The `SparseIntArray` import goes, and `ArrayList`, `HashMap`, `Locale` and `Map` come in.

Tests should pin down several things. With no filter, counts and items match the raw list, including `countAll()` as the child count. Matching is case-insensitive on nickname and on the stripped JID. A group-name match keeps all children, and groups without a match are hidden. The header counts reflect only the visible friends. `setRosterList` reapplies an active filter to the new list. Blank or null text clears the filter. Click status set for a group is read back for that group after filtering changes its position, and out-of-range positions read 0.

@@ -3,13 +3,13 @@
  * and its rosters are the MRoster children. Rows are reused through convertView. Group rows and
  * the pinned header are both filled by bindGroup, and getHeaderState tells the tree view which
  * header state applies at a position. Each child bind looks up the avatar in UserDao, keyed by
- * EmojiUtils.stripAtSuffix of the JID, and draws offline friends faded. Click status is kept per
- * group position in a SparseIntArray.
+ * EmojiUtils.stripAtSuffix of the JID, and draws offline friends faded. An optional search text
+ * narrows the tree to matching friends; while it is set, positions refer to the filtered groups and
+ * children. Click status is kept per group name, so it follows a group to a new position.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
 import android.app.Activity;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 好友分组列表：分组头显示组名和在线人数，子项显示头像、昵称和状态。
@@ -46,9 +50,20 @@
 	 */
 	private List rosterList;
 	/**
-	 * Expanded (1) or collapsed (0) per group position.
-	 */
-	private final SparseIntArray groupStatus = new SparseIntArray();
+	 * Expanded (1) or collapsed (0) per group name, so the state follows a group when filtering or
+	 * a new list moves it to another position.
+	 */
+	private final Map<String, Integer> groupStatus = new HashMap<String, Integer>();
+	/**
+	 * Lower-cased search text; empty when no filter is applied.
+	 */
+	private String filterText = "";
+	/**
+	 * Groups with at least one match, and their matching rosters at the same index. Both are null
+	 * while no filter is applied.
+	 */
+	private List<RosterGroup2> filteredGroups;
+	private List<List<MRoster>> filteredChildren;
 
 	/**
 	 * Avatars come from the profiles stored locally, so the service is not used here.
@@ -60,30 +75,95 @@
 	}
 
 	/**
-	 * Only swaps the reference; no change notification is sent here.
+	 * Only swaps the reference and reapplies the current filter to the new list; no change
+	 * notification is sent here.
 	 */
 	public void setRosterList(List rosterList) {
 		this.rosterList = rosterList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the friends whose nickname or account contains the text, ignoring case, and all
+	 * friends of a group whose name contains it. Groups left without friends are hidden. A null or
+	 * blank text shows the whole roster again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filteredGroups != null;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0 || rosterList == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		List<RosterGroup2> groups = new ArrayList<RosterGroup2>();
+		List<List<MRoster>> children = new ArrayList<List<MRoster>>();
+		for (Object item : rosterList) {
+			RosterGroup2 group = (RosterGroup2) item;
+			boolean groupMatches = matches(EmojiUtils.translateGroupName(group.getName()));
+			List<MRoster> found = new ArrayList<MRoster>();
+			for (Object child : group.getRosters()) {
+				MRoster roster = (MRoster) child;
+				if (groupMatches || matches(roster.getNickname())
+						|| matches(EmojiUtils.stripAtSuffix(roster.getJid()))) {
+					found.add(roster);
+				}
+			}
+			if (!found.isEmpty()) {
+				groups.add(group);
+				children.add(found);
+			}
+		}
+		filteredGroups = groups;
+		filteredChildren = children;
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (filteredGroups != null) {
+			return filteredGroups.size();
+		}
 		// A null list counts as zero groups.
 		return rosterList == null ? 0 : rosterList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are read from getRosters but counted with countAll, so the two must agree for
-		// every index to exist.
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).size();
+		}
+		// Unfiltered, children are read from getRosters but counted with countAll, so the two must
+		// agree for every index to exist.
 		return getGroupItem(groupPosition).countAll();
 	}
 
 	public RosterGroup2 getGroupItem(int groupPosition) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition);
+		}
 		return (RosterGroup2) rosterList.get(groupPosition);
 	}
 
 	public MRoster getChildItem(int groupPosition, int childPosition) {
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		return (MRoster) getGroupItem(groupPosition).getRosters().get(childPosition);
 	}
 
@@ -121,12 +201,25 @@
 
 	/**
 	 * Shared by group rows and the pinned header so both show the same name and "online/total"
-	 * text, such as "3/10".
+	 * text, such as "3/10". While filtering, both numbers count only the visible friends.
 	 */
 	private void bindGroup(View view, int groupPosition) {
 		RosterGroup2 group = getGroupItem(groupPosition);
 		((TextView) view.findViewById(R.id.group_name)).setText(EmojiUtils.translateGroupName(group.getName()));
-		((TextView) view.findViewById(R.id.online_count)).setText(group.countOnline() + "/" + group.countAll());
+		String count;
+		if (filteredChildren != null) {
+			List<MRoster> visible = filteredChildren.get(groupPosition);
+			int online = 0;
+			for (MRoster roster : visible) {
+				if (roster.getPresence() != PresenceStatus.offline) {
+					online++;
+				}
+			}
+			count = online + "/" + visible.size();
+		} else {
+			count = group.countOnline() + "/" + group.countAll();
+		}
+		((TextView) view.findViewById(R.id.online_count)).setText(count);
 	}
 
 	@Override
@@ -187,12 +280,24 @@
 
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
-		groupStatus.put(groupPosition, status);
+		// A position without a group in the current (possibly filtered) list is ignored.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		groupStatus.put(groupKey(groupPosition), status);
 	}
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		// A group that was never set reads as 0, collapsed.
-		return groupStatus.get(groupPosition, 0);
+		// A group that was never set, or a position without a group, reads as 0, collapsed.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return 0;
+		}
+		Integer status = groupStatus.get(groupKey(groupPosition));
+		return status == null ? 0 : status;
+	}
+
+	private String groupKey(int groupPosition) {
+		return String.valueOf(getGroupItem(groupPosition).getName());
 	}
 }
